The login screen gives no sign that a login is in progress, and nothing stops a second one. The button stays enabled after a tap. Several quick taps send several requests, and each reply can post to subscribers and close the screen again.

A pending attempt also outlives the screen. If the user presses back while waiting, an empty result is posted. A successful reply that arrives later still stores the credentials and posts a second result.

Wanted: only one attempt at a time, the button showing that it is busy, and any reply that arrives after the screen closes ignored.

Today `login()` builds a fresh `OkHttpClient`, creates a local `Call` and enqueues it, and then returns. Nothing on the screen changes when it does. `btnLogin` stays enabled with its normal label, and nothing remembers that a request is out. Each tap that passes the blank-field check in `onClick` sends one more request.

All of the callback's Toasts and EventBus posts reach the main thread through `runOnUiThread`. On success the callback posts `re` to EventBus and calls `finish()`. On a rejected `rst` it shows the server's message, and on a network or parse failure it shows the "登录失败，请查看网络" toast.

Take two quick taps with valid input. Two requests go out. If both succeed, `EventBus.getDefault().post(re)` runs twice, so a subscriber sees two login results, and `finish()` is called twice. If both fail, two toasts stack up. The user has no way to tell whether the first tap did anything, which is exactly what invites the second tap.

The lifetime problem is less visible but worse. `onBackPressed` calls super and then posts an empty `Response`, so a subscriber learns that the user gave up. Suppose a success reply then arrives. The success branch writes phone, pwd and isrember through `SPUtils.put` on the background thread and posts the parsed `re`. The subscriber now hears "cancelled" and then "logged in" from a screen that is already gone. Leaving by the up arrow or by the register and forgot links goes through `finish()` and has the same gap, apart from the empty post.

The screen needs one idea it lacks now: the attempt that is currently pending. I keep it in a `Call` field that is only touched on the main thread. It is set when the request is enqueued and cleared when the attempt ends. While it is set, the button is disabled and its label reads "登录中…". I also save the original label, because it comes from the layout and I do not want to repeat that text in code. A failure or a rejection clears the field, puts the label back and re-enables the button, so the user can try again. A success clears the field and lets `finish()` close the screen as it does now.

For the screen's end I override `onDestroy` to cancel the pending call and clear the field. That covers every way out: the back key, the up arrow, the register and forgot links, and the system tearing the activity down. Cancelling in `onDestroy`, rather than in each path separately, keeps it in one place.

Cancelling alone is not enough, though. `onDestroy` runs some time after `finish()`, and a reply can already be parsed, or its runnable already queued, by then. So every runnable first checks that its call is still the pending one, has not been cancelled and that `isFinishing()` is false. It only proceeds if all three hold. Back, up and the links all call `finish()` first, so a reply that lands in the gap before `onDestroy` is dropped too.

The background side needs care as well. In OkHttp 2 a cancelled call reports through `onFailure` with an IOException. Left alone, that would queue a network-failure toast for a screen that is already closing. So `onFailure` returns early when `call.isCanceled()` is true. `onResponse` does the same before acting on a parsed reply: once the screen is closing, nothing is stored, posted or shown. I make the local `call` final so that both callbacks can refer to it.

I move the three `SPUtils.put` calls out of the background thread and into the success runnable, behind the same check. If they stayed where they are, a success racing with the back key could still write the credentials even though the screen had already posted the empty `Response`.

The keys, values and order are unchanged: phone, pwd, then isrember as "1" or "0", all before the post. Those keys are what `BuluoActivity`'s `setCookie` reads, so the stored format must not move. The existing note that the phone and password are stored even with the box unchecked travels with the calls. Reading the EditTexts on the main thread is also the proper place for it.

I also considered simply disabling the button and not tracking the call. That fixes the double tap but not the late reply. Another option was a boolean flag instead of the `Call` itself, but the call is what I need for `cancel()` and `isCanceled()`. Comparing `call == loginCall` in the runnables also protects against a stale reply from an earlier attempt being taken as the current one. `login()` additionally returns at once when a call is pending, so the one-at-a-time rule holds even if something other than the disabled button ever calls it.

Other behaviour stays as it is. The blank-field toast in `onClick`, the untrimmed fields in the form, the JSON and empty-body handling that routes to `onFailure`, and the message toast on a rejected `rst` do not change. The empty `Response` that `onBackPressed` posts after super does not change either, so the existing test that calls `onBackPressed()` still gets its event. The only visible differences while a request is pending are the disabled button with its busy label, and that a reply after closing no longer produces a toast, stored values or a second EventBus post. I update the header comment to say so. The comment above `enqueue` now also mentions stored values and button changes as reasons for going through `runOnUiThread`.

Tests should pin down several points. After a valid tap, the button is disabled and reads "登录中…". A second tap sends nothing. After a failure or a rejected `rst`, the button is enabled again with its original label. After `onBackPressed()` while a call is pending, exactly one event reaches a subscriber, the empty `Response`, even if the server then answers with success. In that same case nothing is written under phone, pwd or isrember. A normal success still stores all three keys and posts the parsed reply exactly once.

@@ -4,7 +4,8 @@
  * SPUtils under the keys that BuluoActivity's setCookie reads, then posts the parsed Response and
  * closes. The register and forgot links post a Url event instead. Backing out posts an empty
  * Response, so a subscriber hears something whenever this screen closes, except through the
- * toolbar's up arrow.
+ * toolbar's up arrow. While a request is pending the login button is disabled and says so; leaving
+ * the screen by any route cancels it, and a reply that still arrives is ignored.
  */
 package com.elnolin.app.elnolin.ui;
 
@@ -44,6 +45,10 @@
     private EditText etPassword;
     private Button btnRegist;
     private TextView tvForget;
+    // The login request in flight, or null when none is. Only touched on the main thread.
+    private Call loginCall;
+    // The button's own label, put back when an attempt ends without signing in.
+    private CharSequence loginLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,10 @@
     }
 
     void login(){
+        // Only one attempt at a time: nothing is sent while another is pending.
+        if (loginCall != null) {
+            return;
+        }
         // A new client is created for each attempt. The form carries do=login, tel, pws and
         // isrember as "1" or "0".
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -100,16 +109,30 @@
                 .url("http://shop.example/api/ajax")
                 .post(builder.build())
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the callbacks on a background thread, which is why every Toast and EventBus
-        // post below goes through runOnUiThread.
+        final Call call = mOkHttpClient.newCall(request);
+        loginCall = call;
+        // Until the attempt ends the button is disabled and says so.
+        loginLabel = btnLogin.getText();
+        btnLogin.setText("登录中…");
+        btnLogin.setEnabled(false);
+        // enqueue runs the callbacks on a background thread, which is why every Toast, EventBus
+        // post, stored value and button change below goes through runOnUiThread.
         call.enqueue(new com.squareup.okhttp.Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // Cancelling from onDestroy also lands here. The screen is gone by then, so there
+                // is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        endAttempt();
                         Toast.makeText(LoginActivity.this,
                                 "登录失败，请查看网络", Toast.LENGTH_LONG).show();
                     }
@@ -133,17 +156,26 @@
                     onFailure(response.request(), new IOException("empty reply"));
                     return;
                 }
+                // Once the screen is closing the reply no longer counts: nothing is stored,
+                // posted or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Comparing from the literal side keeps a missing rst from throwing. Any value
                 // other than success shows the server's message.
                 if ("success".equals(re.getRst())) {
-                    // The phone and password are stored even when the box is unchecked. The box
-                    // only sets isrember to "0".
-                    SPUtils.put(LoginActivity.this, "phone", etPhone.getText().toString());
-                    SPUtils.put(LoginActivity.this, "pwd", etPassword.getText().toString());
-                    SPUtils.put(LoginActivity.this, "isrember", cbRember.isChecked() ? "1" : "0");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
+                            loginCall = null;
+                            // The phone and password are stored even when the box is unchecked.
+                            // The box only sets isrember to "0".
+                            SPUtils.put(LoginActivity.this, "phone", etPhone.getText().toString());
+                            SPUtils.put(LoginActivity.this, "pwd", etPassword.getText().toString());
+                            SPUtils.put(LoginActivity.this, "isrember", cbRember.isChecked() ? "1" : "0");
                             EventBus.getDefault().post(re);
                             finish();
                         }
@@ -152,6 +184,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
+                            endAttempt();
                             Toast.makeText(LoginActivity.this,re.getMessage() , Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -168,6 +204,30 @@
         EventBus.getDefault().post(new com.elnolin.app.elnolin.model.Response());
     }
 
+    // Runs on the main thread. A reply counts only while its call is still the pending one and
+    // the screen is not closing.
+    private boolean isCurrent(Call call) {
+        return call == loginCall && !call.isCanceled() && !isFinishing();
+    }
+
+    // Ends an attempt that did not sign in, so the user can try again.
+    private void endAttempt() {
+        loginCall = null;
+        btnLogin.setText(loginLabel);
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route drops a pending attempt, so a late reply cannot store anything or
+        // post a second event after the back key's empty Response.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closing from the up arrow posts no event, unlike the back key.
